Every camera change on the map is animated. setCenter, setLocation, setBounds and setCamera all end in an animated request, and while one animation runs, later requests wait their turn. That is wrong for cases like restoring a saved view or honouring a reduced-motion preference, where the map should simply jump to the target. A series of requests then also plays out as a chain of animations instead of landing on the last one. Callers need a switch on the map delegate to turn animation off. Animation stays on unless it is switched off.

Today every camera request takes the same path. The four camera setters each build a CameraUpdate through the factory delegate and hand it to applyCameraUpdate. That method queues the update in pendingUpdates while cameraBusy is true. Otherwise it calls sendCameraUpdate when googleMap is non-null. sendCameraUpdate always sets cameraBusy and sends code 6 with an onFinish callback wrapped in CancelableCallbackWrapper. The plain code 4 request, which moves the camera without any callback, appears only in the failure branch. There it is a last resort after the busy flag and the queue are cleared.

So there is no way to ask for an immediate move. A caller restoring the view from saved values, or one that wants no motion at all, still gets an animation. Any further request made before that animation finishes sits in pendingUpdates. The onFinish callback probably drains that queue by sending the next entry through sendCameraUpdate. That would explain why sendCameraUpdate is public and why the busy flag exists.

I want a per-instance switch, animateCamera, defaulting to true. I add a setter, setCameraAnimated, which returns the overlay for chaining like the other setters here, and a getter, isCameraAnimated. With the default, every path behaves exactly as now. The lines in other classes that read googleMap, mapFragment and getHostActivity are untouched.

The decision belongs in sendCameraUpdate, not in the four setters or in applyCameraUpdate. sendCameraUpdate is the single place where the animate request is made. The queue drain probably goes through it as well. Deciding there means queued entries follow the current setting when they are finally sent. Deciding in applyCameraUpdate would miss the drain path entirely. Changing each setter would repeat the same condition four times.

When animation is off, sendCameraUpdate sends code 4, the same request the fallback builds now. To avoid a second copy of that parcel code, I pull the fallback's body into a private moveCamera helper. It keeps the order the fallback has today: googleMap.getClass() first, then the null check on the update with the message "CameraUpdate must not be null.", then the binder write and transactVoid with code 4. A RemoteException is wrapped in RuntimeRemoteException like every other remote call in the class. The fallback then becomes cameraBusy = false, pendingUpdates.clear() and moveCamera(cameraUpdate), still inside the try whose catch swallows everything. Its behaviour is unchanged.

The subtle part is the busy flag and the queue. A move reports nothing back, so no callback will ever come to clear cameraBusy or pull the next queued entry. The instant path therefore sets cameraBusy to false itself. It then applies the given update and keeps polling pendingUpdates, moving to each entry in arrival order until the queue is empty.

Without that loop, there is a failure case. Suppose animation is switched off while an animation is running and two requests are queued behind it. The finish callback would probably hand only the first one back to sendCameraUpdate. The second one would then wait forever, because nothing else would poll the queue. With the loop, the remaining entries are applied right away and the camera ends on the last request, which is what a caller without animation expects.

Errors in the instant path follow the method's existing promise that no Exception leaves it. If a move throws, for example a NullPointerException from moveCamera's getClass() when googleMap is null, or a RuntimeRemoteException, the queue is cleared and the method returns. That mirrors the failure branch, which also discards queued updates.

applyCameraUpdate needs no logic change. With animation off, cameraBusy stays false after each move, so the next request goes straight to sendCameraUpdate instead of being queued. Requests while the map is absent are still dropped there, as now. Only its comment gains a sentence about the two ways of sending.

The setter deliberately leaves pendingUpdates alone. Switching animation off in the middle of an animation does not cancel it. Entries already queued wait for its end and are then moved to at once. Switching animation back on affects only the next send. I considered having the setter flush the queue immediately when animation is turned off. That would send moves while the map is still animating, which probably cancels the running animation and leaves its callback state unclear. Leaving the queue to the normal drain path is safer.

Comments that the change would make false need mending. The class header says camera updates are otherwise animated through sendCameraUpdate, so it now says sendCameraUpdate animates or moves depending on the switch. The sendCameraUpdate comment says it always sets cameraBusy and uses code 6, so it now names the instant branch. The cameraBusy comment ("set as soon as an animation is sent") stays true, because the instant branch sends no animation. The pendingUpdates comment, that sendCameraUpdate clears it when sending fails, also stays true.

Here is a concrete case. setCenter(48.2, 16.37) followed at once by setLocation(48.2, 16.37, 15.7). Today the first call sends code 6, cameraBusy becomes true, and the second update, carrying the zoom 15.7f, is queued until the first animation finishes. With setCameraAnimated(false), the first call sends code 4 and cameraBusy stays false. The second call also goes straight to sendCameraUpdate and sends code 4 with the zoom, so both land immediately and nothing is queued.

A second case: an animation is running, two setBounds requests are queued, and animation is then switched off. When the drain passes the first request to sendCameraUpdate, it is moved to at once and the second is polled and moved to right after it. The queue ends empty and cameraBusy ends false.

A test should pin down several things with a stubbed map proxy. With the default setting, each of the four setters produces code 6 and sets cameraBusy. With animation off, the same calls produce code 4 and leave cameraBusy false. Calling sendCameraUpdate with animation off and two entries already queued produces three code 4 requests in order and empties the queue. A throwing proxy in the instant path clears the queue and does not propagate. Finally, the failure branch of the animated path still retries once with code 4 through the shared helper.

@@ -4,7 +4,8 @@
  * attach builds a fresh holder view for the fragment and requests the map asynchronously with this
  * object as callback; until googleMap is non-null, the shape, camera and style methods return
  * early. Camera changes flow through applyCameraUpdate, which queues them in pendingUpdates while
- * cameraBusy is set and otherwise animates through sendCameraUpdate. Markers made by getItem are
+ * cameraBusy is set and otherwise hands them to sendCameraUpdate, which animates them or, with
+ * camera animation switched off, moves the camera at once. Markers made by getItem are
  * stored in the inherited overlays map under their MapItem, and removeMarker takes them out again.
  */
 package app.core;
@@ -88,6 +89,11 @@
      * sending.
      */
     public boolean cameraBusy = false;
+    /**
+     * When false, sendCameraUpdate moves the camera at once with code 4 instead of animating, so
+     * cameraBusy is not set and later updates are applied immediately. Defaults to true.
+     */
+    public boolean animateCamera = true;
 
     /**
      * Delegates to the inherited addMarker with fixed size arguments and reports whether a marker
@@ -720,8 +726,23 @@
     }
 
     /**
+     * Chooses between animated camera changes (the default) and immediate moves. Updates already
+     * queued behind a running animation stay queued; the running animation is not interrupted.
+     */
+    public final MapOverlay setCameraAnimated(boolean animated)
+    {
+        this.animateCamera = animated;
+        return this;
+    }
+
+    public final boolean isCameraAnimated()
+    {
+        return animateCamera;
+    }
+
+    /**
      * While an animation runs the update is queued; otherwise it is sent when the map exists and
-     * dropped when it does not.
+     * dropped when it does not. Sending animates or moves at once depending on animateCamera.
      */
     public final void applyCameraUpdate(CameraUpdate cameraUpdate)
     {
@@ -736,11 +757,34 @@
     }
 
     /**
-     * Sets cameraBusy, then sends the update with an onFinish callback for this instance wrapped
-     * in CancelableCallbackWrapper, using code 6.
+     * With animateCamera set, sets cameraBusy, then sends the update with an onFinish callback for
+     * this instance wrapped in CancelableCallbackWrapper, using code 6. Otherwise the camera is
+     * moved at once with code 4 and cameraBusy stays false.
      */
     public final void sendCameraUpdate(CameraUpdate cameraUpdate)
     {
+        if (!animateCamera)
+        {
+            // A move finishes at once and reports nothing back, so cameraBusy is cleared and any
+            // updates still queued from an earlier animation are applied right after this one in
+            // arrival order. Failures clear the queue and are swallowed like those below.
+            cameraBusy = false;
+            CameraUpdate next = cameraUpdate;
+            while (next != null)
+            {
+                try
+                {
+                    moveCamera(next);
+                }
+                catch (Exception e)
+                {
+                    pendingUpdates.clear();
+                    return;
+                }
+                next = (CameraUpdate) pendingUpdates.poll();
+            }
+            return;
+        }
         try
         {
             cameraBusy = true;
@@ -771,25 +815,34 @@
             {
                 cameraBusy = false;
                 pendingUpdates.clear();
-                GoogleMap googleMap = this.googleMap;
-                googleMap.getClass();
-                try
-                {
-                    Checks.checkNotNull("CameraUpdate must not be null.", cameraUpdate);
-                    RemoteProxy proxy = (MapDelegateProxy) googleMap.k;
-                    WrappedObject wrapped = cameraUpdate.a;
-                    Parcel parcel = proxy.obtainData();
-                    MapParcels.writeBinder(parcel, wrapped);
-                    proxy.transactVoid(parcel, 4);
-                }
-                catch (RemoteException e2)
-                {
-                    throw new RuntimeRemoteException(e2);
-                }
+                moveCamera(cameraUpdate);
             }
             catch (Exception e3)
             {
             }
+        }
+    }
+
+    /**
+     * Moves the camera to cameraUpdate at once with code 4, without animation or callback. Throws
+     * NullPointerException when googleMap is null.
+     */
+    private void moveCamera(CameraUpdate cameraUpdate)
+    {
+        GoogleMap googleMap = this.googleMap;
+        googleMap.getClass();
+        try
+        {
+            Checks.checkNotNull("CameraUpdate must not be null.", cameraUpdate);
+            RemoteProxy proxy = (MapDelegateProxy) googleMap.k;
+            WrappedObject wrapped = cameraUpdate.a;
+            Parcel parcel = proxy.obtainData();
+            MapParcels.writeBinder(parcel, wrapped);
+            proxy.transactVoid(parcel, 4);
+        }
+        catch (RemoteException e)
+        {
+            throw new RuntimeRemoteException(e);
         }
     }
 
